Messages 7 and 8 (opt-in and opt-out) are two near-identical copies of one request flow, and they have already drifted apart. Opt-out checks for a missing response before reading it. Opt-in does not, so a null response ends in a caught exception and a printed stack trace. The device registration reply is parsed and stored twice, once for message 4 and once for message 9, and the base request headers are built by hand in several places. I want one shared path for each of these steps, with opt-in treating a missing response the same way opt-out does. Nothing the server or storage sees should change.

The handler on this background thread has grown by copying. Messages 7 and 8 each hold about forty lines that do the same work. Each reads the current user and `DInfoProcessor.currentDeviceInfo`, builds a header map with "zak" and "uuid", and wraps `deviceInfo.toJson()` in a body under "deviceinfo". Each then picks one of three URL shapes, depending on which server ids are known, and posts the request. On a response containing "2000", each writes the user's anonymous flag both to storage and to memory. Only two values differ: the string placed in the URL ("true" for 7, "false" for 8) and the anonymous value stored on success ("false" for 7, "true" for 8).

The copies have already drifted in one place. Message 8 checks `response != null && response.contains("2000")`. Message 7 calls `response.contains("2000")` directly. When the network stack returns null for an opt-in, message 7 throws a NullPointerException. The surrounding catch prints it, and the anonymous flag is left alone. When the network stack returns null, the outcome for the user is the same as for opt-out. The difference is a spurious stack trace for a case that opt-out treats as ordinary, and every future fix to one copy has to be repeated in the other.

Device registration has the same kind of duplication. Message 4 (startup) and message 9 (registration for a given user) both take a registration response, check it for null, and parse it as JSON. Both then read the "data" string, save it with `DataWrapper.updateDInfoJpId(DInfoProcessor.getDeviceInfoId()+"", jpId)` and copy it into `DInfoProcessor.currentDeviceInfo.deviceId`. The five lines are identical in both cases. Only message 4 carries the comments explaining them.

Five cases also build the same two-entry header map by hand: message 4, message 2's user registration, the opt-in/opt-out cases, and message 9 (twice, for `headers` and `mappingHeaders`). Message 2 adds "mam" to it. The opt-in/opt-out flow adds an encrypted "mam" in two of its branches.

I plan to pull these three steps into private static methods on the thread class. One builds the base headers. One stores the device id from a registration response. One runs the opt-in/opt-out flow, taking the URL value and the anonymous value to store on success. Messages 7 and 8 shrink to a single call each: `("true", "false")` for opt-in and `("false", "true")` for opt-out. Messages 4 and 9 call the storing method where the parsing used to be. The anonymous `Handler` can reach private static members of the enclosing class, so nothing about how messages arrive or are dispatched changes. The `LPThread(String, int)` constructor and the `handler` field keep their shape, so the engine's `new LPThread("janalyticsThread", 1)` keeps working as before.

I could merge cases 7 and 8 into a single `case 7: case 8:` fall-through that picks its values from `msg.what`. That would spread the two parameters through the body as conditionals, which reads worse than a method taking them as arguments. It would also do nothing for the registration parsing shared by 4 and 9. A method per step lets each caller state plainly what it passes.

The opt-in/opt-out method keeps its own try/catch that prints and carries on, as both cases do now, so a failure in one message still does not stop the looper. The null check is written once, in message 8's form, which is the one behavioural change. Take an opt-in whose `sendRequest` returns null. Today that is a caught NullPointerException with a stack trace and no state change. Afterwards it is a silent skip with no state change. Now take an opt-in whose response is a body containing "2000". Both before and after, `DataWrapper.updateUInfoAnonymous(user.email, "false")` runs, and the current user's `anonymous` becomes "false".

The three URL branches must stay exactly as they are. When both the device id and the user's `syncId` are present, the current code passes `BasicInfo.getDeviceInfo().deviceId` and `BasicInfo.getUserInfo().syncId`, not the locals it just tested. I keep those calls as written, because they probably resolve to the same objects but that still has to be checked. The two fallback branches keep putting `Utils.encryptAes(user.email)` under "mam" only when the user and the email are non-null. An empty URL from `ApiBuilder` still means no request is sent.

The header builder returns a new `HashMap` on every call. That matters for message 9, which currently keeps `headers` and `mappingHeaders` as separate maps, possibly because the network stack may alter the map it is given. Calling the builder twice keeps them distinct. In message 2 the map is built and then "mam" is added, so the keys are now inserted in a different order (zak, uuid, mam instead of zak, mam, uuid). A `HashMap` does not preserve insertion order, so the finished map, and whatever the network stack reads from it, is the same.

I declare the header builder and the storing method with `throws Exception`. JSON parsing throws a checked exception, and the token and serial lookups may throw as well. Every call site is already inside a try block that catches `Exception`: message 2's registration, message 4's startup, message 9, and the opt-in/opt-out method's own block. So nothing escapes that does not escape today. A failure in message 2's registration still leaves `syncId` unset. A failure during startup still skips the remaining startup steps.

Message 4's registration keeps its choice between `ApiBuilder.getUpdateDeviceUrl()` and `ApiBuilder.getRegDeviceUrl()` based on `currentDeviceInfoIndex > 1`. Only the code after the response changes. A response of `{"data":"abc"}` still yields `updateDInfoJpId(<row id>+"", "abc")` and a `deviceId` of "abc", in that order. A null response still leaves `deviceId` empty, so registration is tried again the next time message 4 runs. I move the comment about the row id being converted to text onto the storing method, where the conversion now happens, and keep the retry comment at the call site in message 4. Message 9's DC mapping call is untouched: it still runs only when `ApiBuilder.getCountryCode(user)` is non-empty, and its response is still ignored.

Message 8's comment explains that the "true" stored on opt-out is the value ScreenProcessor checks before dropping the user id from screens. That explanation now belongs on the shared method, next to the success handling. The class comment at the top also gains a sentence saying that 7 and 8 share one request path and that 4 and 9 store the device id the same way, so its account of the cases stays accurate.

A test can drive the thread with a stubbed network stack. For message 7 it should check that a "2000" response sets `anonymous` to "false" in memory and in storage. It should also check that a null response leaves `anonymous` unchanged without throwing. For message 8 the stored value on success should be "true". Both should use the `syncId` path URL when both ids are known and add the encrypted "mam" header otherwise. For messages 4 and 9, a response of `{"data":"abc"}` should leave `currentDeviceInfo.deviceId` equal to "abc", and a null response should leave it unchanged.

@@ -7,7 +7,8 @@
  * send an opt-in URL with "true" or "false" and update the user's anonymous flag, and 9 registers
  * the device for a given user. The cases share state through static fields of UInfoProcessor,
  * DInfoProcessor and Singleton.engine, and each network step sits in a try block that prints its
- * exception and carries on.
+ * exception and carries on. Messages 7 and 8 go through one shared opt-in/opt-out request path,
+ * and messages 4 and 9 store the server's device id through one shared step.
  */
 package com.zoho.zanalytics;
 
@@ -95,10 +96,8 @@
                                     // sent again.
                                     if(UInfoProcessor.currentUser.syncId == null || UInfoProcessor.currentUser.syncId.isEmpty()) {
                                         JSONRequest request = new JSONRequest(DInfoProcessor.getDeviceInfoJson().toString());
-                                        HashMap<String, String> headers = new HashMap<>();
-                                        headers.put("zak", Singleton.engine.getApiToken());
+                                        HashMap<String, String> headers = deviceHeaders();
                                         headers.put("mam", UInfoProcessor.currentUser.email);
-                                        headers.put("uuid", Utils.getDeviceSerial());
                                         String url;
                                         // A known deviceId is built into the registration URL;
                                         // without one, the generic registration URL is used.
@@ -172,9 +171,7 @@
                             }
                             if(DInfoProcessor.currentDeviceInfo.deviceId == null || DInfoProcessor.currentDeviceInfo.deviceId.equals("")) {
                                 JSONRequest request = new JSONRequest(DInfoProcessor.getDeviceInfoJson().toString());
-                                HashMap<String, String> headers = new HashMap<>();
-                                headers.put("zak", Singleton.engine.getApiToken());
-                                headers.put("uuid", Utils.getDeviceSerial());
+                                HashMap<String, String> headers = deviceHeaders();
                                 String response = null;
                                 // A currentDeviceInfoIndex above 1 selects the update endpoint;
                                 // otherwise the first-time registration endpoint is used.
@@ -185,14 +182,7 @@
                                 }
                                 // A null response leaves deviceId empty, so registration is tried
                                 // again the next time message 4 runs.
-                                if(response != null) {
-                                    JSONObject respObj = new JSONObject(response);
-                                    String jpId = respObj.getString("data");
-                                    // The server id is saved against the local device row id,
-                                    // converted to text, and then mirrored into memory.
-                                    DataWrapper.updateDInfoJpId(DInfoProcessor.getDeviceInfoId()+"", jpId);
-                                    DInfoProcessor.currentDeviceInfo.deviceId = jpId;
-                                }
+                                storeDeviceJpId(response);
                             }
 
                             // Sync starts only when the config flag zanal_config_sync_adapter is
@@ -212,95 +202,20 @@
                         }
                         break;
                     case 7:
-                        try {
-                            UInfo user = UInfoProcessor.getCurrentUser();
-                            DInfo deviceInfo = DInfoProcessor.currentDeviceInfo;
-                            HashMap<String, String> headers = new HashMap<>();
-                            headers.put("zak", Singleton.engine.getApiToken());
-                            headers.put("uuid", Utils.getDeviceSerial());
-                            JSONObject body = new JSONObject();
-                            body.put("deviceinfo", deviceInfo.toJson());
-                            JSONRequest request = new JSONRequest(body.toString());
-                            String url;
-                            // When both server ids are present they go into the URL path; when
-                            // only the deviceId, or neither, is known, the user's email goes in
-                            // the encrypted "mam" header instead.
-                            if (deviceInfo.deviceId != null && user != null && user.syncId != null) {
-                                url = ApiBuilder.buildOptInOptOutUrl(BasicInfo.getDeviceInfo().deviceId, BasicInfo.getUserInfo().syncId, "true");
-                            } else if (deviceInfo.deviceId != null) {
-                                url = ApiBuilder.buildOptInOptOutUrl(deviceInfo.deviceId, null, "true");
-                                if (user != null && user.email != null) {
-                                    headers.put("mam", Utils.encryptAes(user.email));
-                                }
-                            } else {
-                                url = ApiBuilder.getOptInOptOutUrl("true");
-                                if (user != null && user.email != null) {
-                                    headers.put("mam", Utils.encryptAes(user.email));
-                                }
-                            }
-                            // An empty URL from ApiBuilder means no request is sent.
-                            if (!url.equals("")) {
-                                String response = Singleton.engine.networkStack.sendRequest(url, "POST", request, headers, Singleton.engine.userAgent);
-                                // Only a response that contains "2000" updates storage and memory;
-                                // here anonymous becomes "false".
-                                if(response.contains("2000")){
-                                    DataWrapper.updateUInfoAnonymous(user.email, "false");
-                                    UInfoProcessor.getCurrentUser().anonymous = "false";
-                                }
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Opt-in: "true" goes into the URL and anonymous becomes "false".
+                        sendOptInOptOut("true", "false");
                         break;
                     case 8:
-                        try {
-                            UInfo user = UInfoProcessor.getCurrentUser();
-                            DInfo deviceInfo = DInfoProcessor.currentDeviceInfo;
-                            HashMap<String, String> headers = new HashMap<>();
-                            headers.put("zak", Singleton.engine.getApiToken());
-                            headers.put("uuid", Utils.getDeviceSerial());
-                            JSONObject body = new JSONObject();
-                            body.put("deviceinfo", deviceInfo.toJson());
-                            JSONRequest request = new JSONRequest(body.toString());
-                            String url;
-                            // This builds the same request as message 7 but with "false" in the
-                            // URL; on success anonymous becomes "true", the value ScreenProcessor
-                            // checks before it drops the user id from screens.
-                            if(deviceInfo.deviceId != null && user != null && user.syncId != null){
-                                url = ApiBuilder.buildOptInOptOutUrl(BasicInfo.getDeviceInfo().deviceId, BasicInfo.getUserInfo().syncId, "false");
-                            } else if(deviceInfo.deviceId != null){
-                                url = ApiBuilder.buildOptInOptOutUrl(deviceInfo.deviceId, null, "false");
-                                if(user != null && user.email != null) {
-                                    headers.put("mam", Utils.encryptAes(user.email));
-                                }
-                            } else {
-                                url = ApiBuilder.getOptInOptOutUrl("false");
-                                if(user != null && user.email != null) {
-                                    headers.put("mam", Utils.encryptAes(user.email));
-                                }
-                            }
-                            if (!url.equals("")) {
-                                String response = Singleton.engine.networkStack.sendRequest(url, "POST", request, headers, Singleton.engine.userAgent);
-                                if(response != null && response.contains("2000")){
-                                    DataWrapper.updateUInfoAnonymous(user.email, "true");
-                                    UInfoProcessor.getCurrentUser().anonymous = "true";
-                                }
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Opt-out: "false" goes into the URL and anonymous becomes "true".
+                        sendOptInOptOut("false", "true");
                         break;
                     case 9:
                         if(msg.obj != null && msg.obj instanceof UInfo) {
                             UInfo user = (UInfo) msg.obj;
                             try {
                                 JSONRequest request = new JSONRequest(DInfoProcessor.getDeviceInfoJson().toString());
-                                HashMap<String, String> headers = new HashMap<>();
-                                headers.put("zak", Singleton.engine.getApiToken());
-                                headers.put("uuid", Utils.getDeviceSerial());
-                                HashMap<String, String> mappingHeaders = new HashMap<>();
-                                mappingHeaders.put("zak", Singleton.engine.getApiToken());
-                                mappingHeaders.put("uuid", Utils.getDeviceSerial());
+                                HashMap<String, String> headers = deviceHeaders();
+                                HashMap<String, String> mappingHeaders = deviceHeaders();
                                 // The DC mapping call is made only when a country code is found
                                 // for the user, and its response is ignored; device registration
                                 // follows with the same body.
@@ -308,12 +223,7 @@
                                     Singleton.engine.networkStack.sendRequest(ApiBuilder.getMapDcDeviceIdUrl(null, ApiBuilder.getCountryCode(user)), "POST", request, mappingHeaders, Singleton.engine.userAgent);
                                 }
                                 String response = Singleton.engine.networkStack.sendRequest(ApiBuilder.getRegDeviceUrl(user), "POST", request, headers, Singleton.engine.userAgent);
-                                if(response != null) {
-                                    JSONObject respObj = new JSONObject(response);
-                                    String jpId = respObj.getString("data");
-                                    DataWrapper.updateDInfoJpId(DInfoProcessor.getDeviceInfoId()+"", jpId);
-                                    DInfoProcessor.currentDeviceInfo.deviceId = jpId;
-                                }
+                                storeDeviceJpId(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -329,4 +239,73 @@
         message.what = 4;
         handler.sendMessageAtFrontOfQueue(message);
     }
+
+    /**
+     * Builds the headers every device-level request starts from: the API token under "zak" and
+     * the device serial under "uuid". Each call returns a new map, so callers may add to it.
+     */
+    private static HashMap<String, String> deviceHeaders() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("zak", Singleton.engine.getApiToken());
+        headers.put("uuid", Utils.getDeviceSerial());
+        return headers;
+    }
+
+    /**
+     * Reads the server's device id from the "data" field of a registration response. The id is
+     * saved against the local device row id, converted to text, and then mirrored into memory.
+     * A null response changes nothing.
+     */
+    private static void storeDeviceJpId(String response) throws Exception {
+        if(response != null) {
+            JSONObject respObj = new JSONObject(response);
+            String jpId = respObj.getString("data");
+            DataWrapper.updateDInfoJpId(DInfoProcessor.getDeviceInfoId()+"", jpId);
+            DInfoProcessor.currentDeviceInfo.deviceId = jpId;
+        }
+    }
+
+    /**
+     * Sends the opt-in ("true") or opt-out ("false") choice for the current user and device.
+     * Only a response that contains "2000" updates storage and memory, setting the user's
+     * anonymous flag to anonymousOnSuccess; "true" is the value ScreenProcessor checks before it
+     * drops the user id from screens. Any failure is printed and ignored.
+     */
+    private static void sendOptInOptOut(String optIn, String anonymousOnSuccess) {
+        try {
+            UInfo user = UInfoProcessor.getCurrentUser();
+            DInfo deviceInfo = DInfoProcessor.currentDeviceInfo;
+            HashMap<String, String> headers = deviceHeaders();
+            JSONObject body = new JSONObject();
+            body.put("deviceinfo", deviceInfo.toJson());
+            JSONRequest request = new JSONRequest(body.toString());
+            String url;
+            // When both server ids are present they go into the URL path; when
+            // only the deviceId, or neither, is known, the user's email goes in
+            // the encrypted "mam" header instead.
+            if (deviceInfo.deviceId != null && user != null && user.syncId != null) {
+                url = ApiBuilder.buildOptInOptOutUrl(BasicInfo.getDeviceInfo().deviceId, BasicInfo.getUserInfo().syncId, optIn);
+            } else if (deviceInfo.deviceId != null) {
+                url = ApiBuilder.buildOptInOptOutUrl(deviceInfo.deviceId, null, optIn);
+                if (user != null && user.email != null) {
+                    headers.put("mam", Utils.encryptAes(user.email));
+                }
+            } else {
+                url = ApiBuilder.getOptInOptOutUrl(optIn);
+                if (user != null && user.email != null) {
+                    headers.put("mam", Utils.encryptAes(user.email));
+                }
+            }
+            // An empty URL from ApiBuilder means no request is sent.
+            if (!url.equals("")) {
+                String response = Singleton.engine.networkStack.sendRequest(url, "POST", request, headers, Singleton.engine.userAgent);
+                if(response != null && response.contains("2000")){
+                    DataWrapper.updateUInfoAnonymous(user.email, anonymousOnSuccess);
+                    UInfoProcessor.getCurrentUser().anonymous = anonymousOnSuccess;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
